Dialogs opened through NewBaseActivity outlive the activity. If the activity is destroyed while the loading dialog or a message popup is still open, for example on rotation, its window leaks. A later dismissLoadingDialog() call, or a dismiss on the popup returned by showMessagePopup, can then crash because the window is no longer attached.

Any of these dialogs still open should be closed when the activity is destroyed, and late dismiss calls should be harmless. A popup closed this way must not run its runDismiss callback. Dismissing a loading dialog that was never created should not create one.

The base class takes care over when a dialog opens, but not over when the activity goes away. Both popup functions check isFinishing and isDestroyed before calling show(), and after that nothing ties the dialog to the activity's lifetime. A dialog that is open when the activity is destroyed is left for the platform to clean up. Android then removes the window itself and logs a leaked window, while the Dialog object still believes that it is showing.

That stale state is what turns a leak into a crash. dismissLoadingDialog() only asks baseLoadingDialog.isShowing before it calls dismiss(). Suppose a request starts, the loading dialog is shown, the user rotates the device and the request then completes. With the present lines, isShowing still returns true on the old activity's dialog, so dismiss() tries to remove a view that is no longer attached, and the window manager throws IllegalArgumentException. ProfilePhotoDetailActivity and SelectMemberActivity both call dismissLoadingDialog(), probably when asynchronous work ends, so this order of events is plausible.

One option is to add an isDestroyed check to dismissLoadingDialog(). It would stop that one exception, but the window would still leak, and it would do nothing for popups, because showMessagePopup returns the Dialog and callers dismiss it directly. Catching the exception has the same weakness. The cause is that the owner of the windows never closes them, so I close them in onDestroy, before super.onDestroy(). Once a dialog has been dismissed properly, isShowing is false and a second dismiss() does nothing, so late calls become safe without a guard at each call site.

The loading dialog needs some care because it is lazy. If onDestroy simply called the present dismissLoadingDialog(), reading isShowing would construct a LoadingDialog for every activity that never used one, at the moment that activity is being torn down. I therefore keep the Lazy object in a private property and let baseLoadingDialog delegate to it. dismissLoadingDialog() can then check isInitialized() first. The name, type and visibility of baseLoadingDialog stay as they are, so subclasses that read it directly are unaffected. The existing comment about creating the dialog on first access becomes false and has to be rewritten.

The popups are local variables today, so the activity has no way to find them later. I keep the shown ones in a private list of Dialog. A single field would not be enough, because nothing stops two popups from being open at once. Both functions already end with the same check, setCancelable and show sequence, so I move that sequence into one private function that also records the popup. The order stays the same, and a popup refused because the activity is finishing is never recorded. OneButtonDialog is clearly a Dialog, since showMessagePopup returns it as one. TwoButtonDialog probably is too, given how it is constructed and shown, but that should be checked because the shared function depends on it.

The list must not grow for the whole life of a screen that shows many messages. Removing an entry from a dismiss listener looks natural, but a Dialog holds only one such listener. showMessagePopup already uses it for runDismiss, and a caller could replace it on the returned popup. Instead, I drop entries whose isShowing is false each time a new popup is shown. At most, popups closed since the last one was shown stay referenced, and the list is cleared in onDestroy.

The dismiss listener raises one more question. Dismissing a one-button popup normally runs runDismiss, and a caller may use that to finish the screen or navigate. When the platform tears down the window today, dismiss() is never called, so the callback does not run. If onDestroy simply dismissed the popup, a rotation would start to look like the user closing the message. I therefore set the listener to null before dismissing. A popup that the user closes in the ordinary way still runs its callback.

For a concrete popup case, take showMessagePopup("Saved", runDismiss = r) followed by a rotation while the popup is open. Under the present lines, the window leaks, r does not run, and calling dismiss() on the returned dialog afterwards can throw. Under the new lines, onDestroy closes the popup, r still does not run, and the later dismiss() has no effect. If the user presses the button before rotating, r runs once, and onDestroy finds only a popup that is already closed.

Ordering inside onDestroy is safe. Android marks the activity as destroyed before it calls onDestroy, so the show functions already refuse to open anything by then. A subclass that dismisses its own dialogs before or after calling super.onDestroy() also works, because repeated dismissal is harmless.

Tests should recreate an activity with the loading dialog open, then call dismissLoadingDialog() on the old instance and expect no exception. They should do the same with each popup type, checking that isShowing is false after destruction and that runDismiss has not run. A further case should dismiss a popup normally and expect runDismiss exactly once. A last one should destroy an activity that never showed a loading dialog and confirm that none was constructed.

@@ -3,7 +3,7 @@
  * It also offers one- and two-button message popups and a shared loading dialog. onCreate sets the
  * binding from getLayoutId, then calls initView, initViewModel and initListener, then both
  * afterOnCreate overloads. Dialogs are only shown while the activity is neither finishing nor
- * destroyed.
+ * destroyed, and those still open when it is destroyed are dismissed in onDestroy.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.base
 
@@ -31,7 +31,12 @@
      */
     @JvmName("getBindingFn") fun getBinding() = binding
 
-    protected val baseLoadingDialog: LoadingDialog by lazy { LoadingDialog(this, false) }
+    // Held separately so that the class can tell whether the dialog exists without creating it.
+    private val loadingDialogDelegate = lazy { LoadingDialog(this, false) }
+    protected val baseLoadingDialog: LoadingDialog by loadingDialogDelegate
+
+    // Popups opened by showPopup. Closed ones are dropped when the next popup is shown.
+    private val shownPopups = mutableListOf<Dialog>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -61,6 +66,37 @@
         afterOnCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, and dismissing it later would throw
+        // because the window is no longer attached.
+        dismissLoadingDialog()
+        dismissShownPopups()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the popup and remembers it for onDestroy. Does nothing on an activity that is
+     * finishing or destroyed.
+     */
+    private fun showPopup(popup: Dialog, isCancelable: Boolean) {
+        if (isFinishing || isDestroyed) return
+
+        popup.setCancelable(isCancelable)
+        popup.show()
+
+        shownPopups.removeAll { !it.isShowing }
+        shownPopups.add(popup)
+    }
+
+    private fun dismissShownPopups() {
+        shownPopups.forEach { popup ->
+            // The user did not close this popup, so its dismiss callback must not run.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        shownPopups.clear()
+    }
+
     fun showMessagePopupTwoButton(
         msg: String,
         positiveText: String? = getString(R.string.confirm),
@@ -78,12 +114,9 @@
 
         popup.setPositiveButtonAction(positiveAction)
         popup.setNegativeButtonAction(negativeAction)
-        // The popup is built either way, but it is not shown on an activity that is finishing or
-        // destroyed.
-        if (!isFinishing && !isDestroyed) {
-            popup.setCancelable(isCancelable)
-            popup.show()
-        }
+        // The popup is built either way, but showPopup does not show it on an activity that is
+        // finishing or destroyed.
+        showPopup(popup, isCancelable)
     }
 
     /**
@@ -108,10 +141,7 @@
                 runOnUiThread { runDismiss.run() } // Run on UI thread
             }
         }
-        if (!isFinishing && !isDestroyed) {
-            popup.setCancelable(isCancelable)
-            popup.show()
-        }
+        showPopup(popup, isCancelable)
         // The popup is returned even when it was not shown, so callers can still dismiss it.
         return popup
     }
@@ -123,8 +153,8 @@
     }
 
     fun dismissLoadingDialog() {
-        // Reading isShowing creates the lazy dialog on first access, even if it was never shown.
-        if (baseLoadingDialog.isShowing) {
+        // Reading isShowing would create the lazy dialog, so check first that it exists.
+        if (loadingDialogDelegate.isInitialized() && baseLoadingDialog.isShowing) {
             baseLoadingDialog.dismiss()
         }
     }
